When a post group is moved to another parent through a transactional modify, only the group's own parent changes. The old parent still lists it among its children and the new parent does not. Trees rendered afterwards show the group in the wrong place, so the move should keep both parents' children in step.

Today `_modifyFromTransactional` copies the flagged fields from the `TPostGroup` into the entity. When `getParentModified()` is true it only assigns `parent = _tt.getParent()`. The comment there already admits that the old and new parents' `children` sets are left alone. The relation is held on both sides, though: `parent` on the child and `children` on the parent. So after a move, the in-memory object graph disagrees with itself. Callers build the tree from `children`: the wrapper that re-parents a group through `transactionalModify(session).setParent(...).operativeCommit()`, and the posts-tree command, which renders `toMachineString` recursively when `as_tree` is set. Until the parents are reloaded, those callers show the group under its former parent and miss it under the new one.

I want to fix this in the merge rather than in `setParent`. The merge is the path the program uses to change a parent. The plain setter is probably used while the ORM hydrates entities, where touching the other side would be wrong or would force lazy loads. So the merge removes `this` from the old parent's `children` before reassigning, then adds it to the new parent's `children`. A side whose parent is null, or whose `children` set is null, is skipped, so a top-level group or an unloaded set does not throw. Re-parenting to the same parent removes and re-adds the group, which leaves the set unchanged. The field comments on `parent` and `children` claim no method here edits the sets, so they must be corrected too.

Set membership relies on `equals`/`hashCode` of the entity. That is probably id-based in the base class, but it still has to be checked. Also, if a parent ever hands back an unmodifiable set, `add` would now throw `UnsupportedOperationException`, so the sets are assumed to be mutable.

Example: G sits under A with A.children = {G}, B.children = {}, and a merge sets G's parent to B. Today the result is G.parent = B, A.children = {G}, B.children = {}. Afterwards it is G.parent = B, A.children = {}, B.children = {G}. Moving G from A to null empties A.children and adds G nowhere. A test should pin down both of these cases, plus a parent whose `children` is null.

@@ -24,13 +24,13 @@
     private String name;
     private String description;
     /**
-     * Only this side of the link is written, by setParent or by a transactional merge; the
-     * parent's children set is not touched here.
+     * Written by setParent or by a transactional merge. Only the merge keeps the parents'
+     * children sets in step; setParent touches this side alone.
      */
     private PostGroup parent;
     /**
-     * children and pgs are replaced only through their setters; no method here adds to or removes
-     * from them.
+     * children and pgs are replaced through their setters; apart from a transactional merge that
+     * changes a group's parent, no method here adds to or removes from them.
      */
     private Set<PostGroup> children;
     private Set<PostGroupContent> pgs;
@@ -49,9 +49,9 @@
 
     @Override
     public void _modifyFromTransactional(TResource t) {
-        // Merges flagged fields only. Moving a group to a new parent this way does not update the
-        // children set of either the old or the new parent. A TResource that is not a TPostGroup
-        // throws ClassCastException.
+        // Merges flagged fields only. Moving a group to a new parent this way also takes it out of
+        // the old parent's children set and puts it into the new parent's, where those sets exist.
+        // A TResource that is not a TPostGroup throws ClassCastException.
         TPostGroup _tt = (TPostGroup)t;
         if (_tt.getNameModified()){
             name = _tt.getName();
@@ -60,7 +60,14 @@
             description = _tt.getDescription();
         }
         if (_tt.getParentModified() ){
-            parent = _tt.getParent();
+            PostGroup newParent = _tt.getParent();
+            if (parent != null && parent.getChildren() != null){
+                parent.getChildren().remove(this);
+            }
+            parent = newParent;
+            if (parent != null && parent.getChildren() != null){
+                parent.getChildren().add(this);
+            }
         }
         if (_tt.getCreatedAtModified()){
             createdAt = _tt.getCreatedAt();
